Stories are paged by position, so when the service publishes new ones between two loads, the next page repeats stories the reader already has. Today those repeats are handed to the feed and also written to the stored list, so they come back from disk too. Each story should appear once per language, both in what a load returns and in what is stored, including lists saved earlier. When a page holds nothing new but more follow, the load should go on a few pages rather than return empty. A page containing a story without an id still fails, but should leave the stored list untouched.

The service is asked for a page number and a fixed size, so a page is a window on a list that moves. loadNews takes whatever is in that window, puts every item at the end of the stored array, writes the array and returns the same items. Nothing compares the new items with the stored ones, although each story has an id that toNews already requires. As soon as something is published between two loads, the window slides and its top overlaps the bottom of the previous page.

Take a first page with s1 to s10, then two new stories published ahead of them, then a request for page 1. The service answers with s9 to s18. The present lines store 20 entries, s9 and s10 among them twice, and return all ten, so a caller that appends them probably shows two repeats. With ids compared, the load returns s11 to s18 and the stored list holds 18 distinct stories. The order stays that of the service, and the first copy of a story is the one that stays.

The comparison belongs here and not in the feed, because the repeats are also on disk. A feed that filters its own list would still get them back from cachedNews at the next start. So I want one small helper that walks a JSON array, keeps the objects whose id is not yet in a set, and adds those ids to the set. Run over the stored list first and the fetched page next, with the same set, it handles repeats within a page, between pages and inside a list saved earlier. toNews then takes a list of objects instead of a JSONArray, which spares building an array just to convert it.

A larger slide needs more than filtering. If ten stories are published after the first page, page 1 is exactly s1 to s10 again. The present lines return ten repeats, while filtering alone would return an empty list with hasMore true, and a feed that loads on scrolling may well stall on that. So when nothing new is found and hasMore is set, the load asks for the next page. In this example it requests page 2, finds s11 to s20, returns those and stores 20 stories. hasMore comes from the last response read, since that is where the returned stories end.

That walk needs a bound, because a service that kept answering with the same page and hasMore true would hold the lock forever. Three further pages, so four requests at most in one call, covers a slide of a few dozen stories. If all four bring nothing new, the caller gets an empty page with hasMore as the last response gave it, and can ask for the following page. An empty page that claims there are more is treated the same way, which seems right, as it too brings nothing new. If one of the further requests fails, the exception reaches the caller as any failed load does, and nothing has been written.

The caller matters here because FeedViewModelX works out its next page from the size of the cached list, rounded up by PAGE_SIZE. With 18 distinct stories from two pages it gets (18 + 9) / 10 = 2, the same as with 20 entries. When ten or more repeats have been dropped, the result can be an earlier page than before. That is safe: the distinct stories can never fill more pages than were fetched, so it never jumps over an unread page, and known stories met again are skipped. The cost is some extra requests, which I accept, and the stored format stays a plain array of the service's own objects.

Reading ids before the write changes one more thing. At present a page with a story lacking an id is written to disk first and only then fails in toNews, so cachedNews fails on it afterwards as well. Now getString throws while the ids are being compared, before the file is touched. The exception is the same, but the earlier stored list survives. A list already saved with such a story makes loading a later page fail too, where before only the conversion of stored stories did; loading the first page ignores the old list and clears that up. A story without a heading still fails after the write, and I leave that alone.

The first page keeps its meaning: it does not read the stored list, starts with an empty set and replaces the file. For later pages the file is written even when nothing new turned up, so that a load always rewrites it as it does today. Lists saved with repeats are cleaned when read, and rewritten clean by the next load of a later page. cachedNews gives an empty list when there is no file, as now.

Tests should pin down the overlap of two stories with both the returned and the stored result, a fully repeated page followed by a new one, the stop after three further pages, and hasMore false on a repeated page, where no further request may go out. I would also check a saved list with repeats read through cachedNews, a first page replacing the old list even when the ids match, and a page with an id missing leaving the file as it was.

@@ -13,37 +13,46 @@
 
 /**
  * The news service's stories, pages of PAGE_SIZE per language for the device's country, kept on disk
- * per language (the stories since the last first page), and its report reasons and report intake.
+ * per language (the stories since the last first page, each once), and its report reasons and report intake.
  * Calls block: run them off the main thread.
  */
 object NewsApiRepository {
     const val PAGE_SIZE = 10
     private const val OLD_NEWS_MILLIS = 24 * 60 * 60 * 1000L
+    /** How many further pages one load may ask for while it finds nothing new. */
+    private const val MAX_PAGES_AHEAD = 3
 
+    /** The stories a load adds to the stored list, and whether the service has more after them. */
     class NewsPage(val news: List<News>, val hasMore: Boolean)
 
     private fun cacheFile(context: Context, lang: String) = File(File(context.filesDir, "news"), "news_$lang.json")
 
-    /** Page page (from 0) of the stories in lang; the first page starts the stored list anew. */
+    /**
+     * The stories of page page (from 0) in lang that the stored list lacks; the first page starts that
+     * list anew. Where a page brings nothing new, the ones after it are tried, up to MAX_PAGES_AHEAD.
+     */
     @Synchronized
     fun loadNews(context: Context, lang: String, page: Int): NewsPage {
-        val country = getCountryCode(context) ?: ""
-        val response = JSONObject(MobiTechInterface.get("news?lang=" + enc(lang) + "&country=" + enc(country) +
-                "&page=$page&size=$PAGE_SIZE"))
-        val items = response.getJSONArray("news")
+        var response = fetchPage(context, lang, page)
         val file = cacheFile(context, lang)
-        val stored = if (page == 0 || !file.exists()) JSONArray() else JSONArray(file.readText())
-        for (i in 0 until items.length()) stored.put(items.getJSONObject(i))
+        val seen = HashSet<String>()
+        val stored = if (page == 0) emptyList() else storedStories(file, seen)
+        var fresh = takeUnseen(response.getJSONArray("news"), seen)
+        var last = page
+        while (fresh.isEmpty() && response.optBoolean("hasMore") && last < page + MAX_PAGES_AHEAD) {
+            last++
+            response = fetchPage(context, lang, last)
+            fresh = takeUnseen(response.getJSONArray("news"), seen)
+        }
         file.parentFile?.mkdirs()
-        file.writeText(stored.toString())
-        return NewsPage(toNews(context, items), response.optBoolean("hasMore"))
+        file.writeText(JSONArray(stored + fresh).toString())
+        return NewsPage(toNews(context, fresh), response.optBoolean("hasMore"))
     }
 
     /** The stories stored for lang, however old. */
     @Synchronized
     fun cachedNews(context: Context, lang: String): List<News> {
-        val file = cacheFile(context, lang)
-        return if (file.exists()) toNews(context, JSONArray(file.readText())) else emptyList()
+        return toNews(context, storedStories(cacheFile(context, lang), HashSet()))
     }
 
     fun loadReasons(lang: String): List<ReasonModel> {
@@ -63,8 +72,21 @@
         return true
     }
 
-    private fun toNews(context: Context, items: JSONArray): List<News> = (0 until items.length()).map {
-        val item = items.getJSONObject(it)
+    private fun fetchPage(context: Context, lang: String, page: Int): JSONObject {
+        val country = getCountryCode(context) ?: ""
+        return JSONObject(MobiTechInterface.get("news?lang=" + enc(lang) + "&country=" + enc(country) +
+                "&page=$page&size=$PAGE_SIZE"))
+    }
+
+    /** The stories in file, each once even if the saved list repeats some; none if there is no file. */
+    private fun storedStories(file: File, seen: MutableSet<String>): List<JSONObject> =
+        if (file.exists()) takeUnseen(JSONArray(file.readText()), seen) else emptyList()
+
+    /** The stories of items whose ids are not in seen, in their order; their ids are added to seen. */
+    private fun takeUnseen(items: JSONArray, seen: MutableSet<String>): List<JSONObject> =
+        (0 until items.length()).map { items.getJSONObject(it) }.filter { seen.add(it.getString("id")) }
+
+    private fun toNews(context: Context, items: List<JSONObject>): List<News> = items.map { item ->
         News(
             item.getString("id"),
             item.getString("heading").validateHtml(),
